A sticker only draws correctly if whoever changes it remembers to rebuild its drawing rectangle. The editor builds stickers empty, assigns a freshly decoded bitmap straight to the public field and has to call prepare. Changing padding through setMode has the same requirement. Forgetting either draws into a rectangle that is stale or missing. A padding that is large for a small bitmap also yields an inverted rectangle. The sticker should keep its inset rectangle in step with its bitmap and padding by itself, and the inset should never swallow the whole image.

Today bounds is a plain public Rect that only updateBounds, setDrawable and prepare (which just forwards to updateBounds) ever write. The class comment says outright that bounds has to be rebuilt before draw, and draw hands this.bounds to drawBitmap unchanged. Nothing in draw checks whether bounds still describes the current bitmap. Yet bitmap and padding are both public fields. The editor code creates a sticker with the no-argument constructor, sets sticker.bitmap to a decoded image, later sets sticker.bitmap to another result, and calls sticker.prepare() to keep things consistent. Every such call site has to remember that last step.

The failure modes follow directly from the lines. A sticker made with the no-argument constructor starts with bounds null. If a bitmap is assigned and draw runs before prepare, drawBitmap receives a null destination, which Canvas does not accept. If a second bitmap of a different size replaces the first without prepare, the old rectangle is used: a 100 x 80 bitmap with padding 4 produced Rect(4, 4, 96, 76), and a 200 x 160 bitmap assigned afterwards is squeezed into that same rectangle. setMode only stores the new padding, and its comment tells callers to call prepare afterwards. The rectangle otherwise keeps the old inset.

A second weakness sits inside updateBounds and setDrawable. Both compute width minus padding and height minus padding with no limit. For a 6 x 40 bitmap with padding 4 the result is Rect(4, 4, 2, 36), whose right edge lies left of its left edge. That is not a sensible target for drawBitmap. With no bitmap at all, updateBounds builds Rect(i, i, 0, 0), which its own comment calls inverted and empty.

What I want is for bounds to be derived state that the sticker maintains, not an obligation on callers. Making the fields private with setters is not an option, because the editor and the MaskedPhotoDrawable subclass rely on the public bitmap and bounds fields. The editor assigns sticker.bitmap directly. So some code path has to notice a direct assignment after the fact, and draw is the one place that always runs before the rectangle matters.

I plan to remember what bounds was last built from: the bitmap reference, its width and height at the time, and the padding. draw compares those with the live values before painting. If bounds is null, or the bitmap is a different object, or padding differs, or the bitmap's size differs, draw rebuilds the rectangle first. I include width and height as well as the reference because a Bitmap object can change its dimensions in place. Comparing a few ints and a reference per frame is cheap next to drawBitmap itself. I would rather not rebuild unconditionally on every draw, since that writes the rect each frame for nothing.

All building goes through one private routine. It takes a bitmap and a padding, creates the Rect if it is missing and otherwise reuses it. With a bitmap, it sets the inset rectangle and records the size. With no bitmap, it empties the rectangle. In every case it records the bitmap and padding it was built from. updateBounds, setDrawable and setMode all call it, so the two formerly divergent versions of the arithmetic collapse into one. setDrawable used to reuse the rect while updateBounds allocated a new one. Now both reuse it.

The inset is capped by a small static helper. It takes half of the shorter side less one pixel, (min(w, h) - 1) / 2, and uses the padding only if it is smaller. For the 100 x 80 case the cap is 39, so padding 4 still gives Rect(4, 4, 96, 76), the same as today. For the 6 x 40 case the cap is 2, and the result becomes Rect(2, 2, 4, 38): two pixels wide instead of inverted. A 1- or 2-pixel bitmap gets an inset of 0 and is drawn whole. I apply the cap only from above, through Math.min. A negative padding keeps its current effect of drawing slightly outside the bitmap's own size, which nothing asked me to change.

release also needs one step. After it recycles the bitmap and nulls the field, it now runs the same build routine with no bitmap. That empties bounds and, more importantly, drops the remembered reference, so the sticker does not keep a recycled Bitmap reachable through its bookkeeping. The branch where the bitmap was already recycled stays as it is: the field keeps it, and its comment remains true.

Callers will notice a few differences, and I want the comments and the task to own them. setMode now rebuilds bounds immediately, so its javadoc changes from "call prepare after it" to saying prepare is no longer needed. With no bitmap, bounds becomes the empty Rect(0, 0, 0, 0) instead of Rect(i, i, 0, 0). Both are empty, and draw skips painting without a bitmap anyway. setDrawable with a drawable that has no bitmap now empties bounds instead of leaving the previous rectangle in place. updateBounds reuses the existing Rect object instead of allocating a fresh one each call. Anyone who held on to an old bounds reference expecting it to stay frozen would now see it change. I doubt anyone does, but the MaskedPhotoDrawable subclass probably reads bounds and still has to be checked for that. Oversized padding is capped as described.

The editor's existing sequence of BitmapSticker(), assigning paint and bitmap, then prepare(), keeps working and gives the same rectangle it gives today for sensible paddings. prepare is simply no longer required. The two-argument constructor still calls updateBounds, so a sticker built that way has bounds ready before any draw, exactly as now. getWidth and getHeight keep reporting the bitmap's size, not the inset size, and release keeps logging and recycling as before. The no-argument constructor's javadoc stays accurate about bounds starting null. I add that draw builds it once a bitmap is present.

A subtle point is the order inside draw. The rebuild happens inside the existing null check on the local bitmap and before drawBitmap, within the save/concat/restore pair. A sticker with no bitmap therefore still does nothing but save, concat and restore, and the matrix handling is untouched. draw rebuilds using the current padding field, so a direct assignment to padding is picked up on the next frame just like a direct assignment to bitmap.

Tests should pin down several cases. A sticker built empty, given a 100 x 80 bitmap by field assignment and drawn without prepare, ends up with bounds Rect(4, 4, 96, 76) when padding is 4. Swapping in a bitmap of another size and drawing again updates bounds to that size's inset. setMode(10) on a 100 x 80 sticker yields Rect(10, 10, 90, 70) at once. Padding 4 on a 6 x 40 bitmap yields Rect(2, 2, 4, 38). A 1 x 1 bitmap yields Rect(0, 0, 1, 1). After release, bounds is empty and the width and height read 0. A further test should confirm that calling updateBounds twice returns the same Rect instance with the same values.

The class header comment changes to match. Instead of telling readers that bounds must be rebuilt before draw, it says that draw keeps bounds in step with the bitmap, its size and padding, and that the inset is capped so the image stays visible. The old example in updateBounds moves into the build routine, next to the capped example, so both numbers sit beside the arithmetic that produces them.

@@ -1,8 +1,11 @@
 /*
  * Paints a bitmap through the sticker's matrix, inset by padding pixels on each side, and takes
- * its width and height from the bitmap. bounds has to be rebuilt from padding and bitmap before
- * draw, through updateBounds, setDrawable or prepare. release recycles the bitmap; after that,
- * drawing is skipped and the size reads as zero.
+ * its width and height from the bitmap. bounds follows padding and bitmap on its own: draw
+ * rebuilds it whenever the bitmap, its size or padding differs from what it was last built from,
+ * so a bitmap assigned straight to the field is drawn correctly without a call to updateBounds or
+ * prepare. The inset is capped so at least one pixel of the bitmap stays visible in each
+ * direction. release recycles the bitmap; after that, drawing is skipped and the size reads as
+ * zero.
  */
 package app.stickers;
 
@@ -21,6 +24,12 @@
     public Paint paint;
     public int padding;
 
+    // What bounds was last built from; draw compares these with the live bitmap and padding.
+    private Bitmap boundsBitmap;
+    private int boundsWidth;
+    private int boundsHeight;
+    private int boundsPadding;
+
     public BitmapSticker(String str, Bitmap bitmap) {
         this.padding = 4;
         // Flags 6 combine FILTER_BITMAP_FLAG and DITHER_FLAG, so a scaled sticker is smoothed.
@@ -38,6 +47,10 @@
         canvas.concat(matrix);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
+            if (boundsStale(bitmap)) {
+                // The field may have been reassigned, or padding changed, since bounds was built.
+                computeBounds(bitmap, padding);
+            }
             canvas.drawBitmap(bitmap, null, this.bounds, paint);
         }
         canvas.restore();
@@ -79,36 +92,63 @@
             // Nulling the field after recycling makes draw skip and getWidth and getHeight return
             // 0; a bitmap already recycled is left in the field.
             this.bitmap = null;
+            // Drops the remembered reference to the recycled bitmap and empties bounds.
+            computeBounds(null, padding);
         }
     }
 
     public final void updateBounds() {
-        int i = this.padding;
-        Bitmap drawable = this.bitmap;
-        if (drawable != null) {
-            // A 100 x 80 bitmap with padding 4 gives Rect(4, 4, 96, 76).
-            this.bounds = new Rect(i, i, drawable.getWidth() - i, this.bitmap.getHeight() - i);
+        computeBounds(this.bitmap, this.padding);
+    }
+
+    private boolean boundsStale(Bitmap bmp) {
+        return this.bounds == null
+                || bmp != this.boundsBitmap
+                || this.padding != this.boundsPadding
+                || bmp.getWidth() != this.boundsWidth
+                || bmp.getHeight() != this.boundsHeight;
+    }
+
+    private void computeBounds(Bitmap bmp, int p) {
+        // The existing rect is reused.
+        if (this.bounds == null) {
+            this.bounds = new Rect();
+        }
+        if (bmp != null) {
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            int inset = clampInset(p, w, h);
+            // A 100 x 80 bitmap with padding 4 gives Rect(4, 4, 96, 76); a 6 x 40 bitmap with
+            // padding 4 is capped to an inset of 2 and gives Rect(2, 2, 4, 38).
+            this.bounds.set(inset, inset, w - inset, h - inset);
+            this.boundsWidth = w;
+            this.boundsHeight = h;
         } else {
-            // With no bitmap the rect is inverted and empty.
-            this.bounds = new Rect(i, i, 0, 0);
+            // With no bitmap the rect is empty; draw skips it anyway.
+            this.bounds.setEmpty();
+            this.boundsWidth = 0;
+            this.boundsHeight = 0;
         }
+        this.boundsBitmap = bmp;
+        this.boundsPadding = p;
+    }
+
+    private static int clampInset(int p, int w, int h) {
+        // Half the shorter side, less one pixel, so the inset rect keeps a positive width and
+        // height.
+        int max = (Math.min(w, h) - 1) / 2;
+        return Math.min(p, max);
     }
 
     public final void setDrawable(BitmapDrawable dr) {
-        int p = this.padding;
-        Bitmap drawable = dr.getBitmap();
-        this.bitmap = drawable;
-        if (drawable != null) {
-            // The existing rect is reused; a drawable without a bitmap leaves bounds unchanged.
-            if (this.bounds == null) {
-                this.bounds = new Rect();
-            }
-            this.bounds.set(p, p, drawable.getWidth() - p, this.bitmap.getHeight() - p);
-        }
+        this.bitmap = dr.getBitmap();
+        // A drawable without a bitmap empties bounds instead of leaving the old rect.
+        computeBounds(this.bitmap, this.padding);
     }
 
     /**
-     * Leaves padding 0 and paint, bitmap and bounds null.
+     * Leaves padding 0 and paint, bitmap and bounds null; draw builds bounds once a bitmap is
+     * assigned.
      */
     public BitmapSticker() {
     }
@@ -120,10 +160,11 @@
     }
 
     /**
-     * Changing padding does not recompute bounds; call prepare after it.
+     * Rebuilds bounds at once for the new padding; prepare is no longer needed after it.
      */
     public final void setMode(int padding) {
         this.padding = padding;
+        computeBounds(this.bitmap, padding);
     }
 
     public final String getPath() {
